When a relay closes the connection before it sends EOSE, but after some events have arrived, the query succeeds with a list that looks exactly like a full answer. The caller cannot know that events may be missing, and the close error is lost. Such an answer must still arrive as a normal list with the same events in the same order, but callers need to be able to tell that it was cut short, read the close error, and insist on a whole answer by getting the usual "Relay closed before EOSE" failure instead. Everything else stays as it is.

The trouble sits in the branch of completeOnEose that decides between success and failure. The condition is eoseSeen.get() || !urls.isEmpty(), so two quite different endings share one outcome. Either the relay says it has sent everything, or the connection goes away while something has already been collected. Both call finishOnce with the same urls list. Only the third ending, no EOSE and nothing collected, becomes an IOException that carries closeError.

So closeError is dropped in the one case where it would matter most to somebody holding data. A caller that receives the list has no means of knowing whether it is the whole answer or the front part of it. For code that shows events as they come this is harmless. For code that concludes something from an absence, such as deciding that an item does not exist, it is misleading.

Take an example. Three values are collected, eoseSeen is false and closeError is "going away". Under the present lines the condition is true because the list is not empty, and the continuation gets a plain list of three; "going away" is gone. Under the new lines it gets the same three in the same order, but isCutShort answers true for that list, cutShortReason returns "going away", and requireWhole throws an IOException whose text should read "Relay closed before EOSE: going away", provided Formatter2.format simply joins its two arguments, which it probably does. If eoseSeen is true, the first branch hands over urls itself and nothing is marked.

The simplest alternative is to fail whenever EOSE is missing. I reject it because it takes away events that callers rightly receive today, and the present condition keeps them on purpose. The second alternative is to resume with a result object that holds the events and a flag. That breaks at once: finishOnce casts every non-failure result to List before resuming, and whoever awaits the query presumably expects a list too.

That leaves a list that knows how it ended. CutShortAnswer is a private nested class extending ArrayList, built from the collected values, with closeError as its one extra field. It passes the cast in finishOnce untouched and behaves as a list everywhere, and since it inherits equals from ArrayList it still equals a plain list of the same events. Keeping it private means nobody depends on the type; callers go through three small static methods. Those take a List, since that is what a caller has in hand once the call has resumed.

requireWhole is there because asking and then failing is what a strict caller would write each time, and each would invent its own message. I want the strict failure to be the same one an empty early close gives, so both build their exception through closedBeforeEose. The text therefore stays in one place, and the failure for an empty result keeps its type and wording. With nothing collected, no EOSE and "going away", the present lines and the new lines both resume with that IOException.

finishOnce needs no change in behaviour, but it now has a property worth writing down: it must pass the list on as it is. If somebody later copies the result there, the events survive and the mark silently disappears. The comment above the cast is the right place for that. The same limit holds further along, and callers have to respect it: filtering or copying the answer yields an ordinary list, so the question must be asked of the list that the query delivers. RelayQuery takes a RelaySubscriber, and whether it returns the awaited list unchanged or rebuilds it still has to be checked.

There is a second boundary that I prefer to state rather than hide. SuspendTaskLambda calls finishOnce directly, probably for a timeout, and what it passes does not go through the decision in completeOnEose. A list delivered that way carries no mark. So a false from isCutShort means only that no early close is known, and the comment on the method has to say so; promising completeness would be wrong. Marking that path would require a change at that caller, which is a separate question.

Some small edges follow. closeError may perhaps be null, in which case cutShortReason returns null for a marked answer as well, so isCutShort is the method to decide with and the reason is only for information. The single-winner rule is unaffected, because all three branches still go through finishOnce with the same completed flag. The header comment also needs correcting, since it speaks of a failure whenever the relay closes before EOSE, which is already untrue when values have been collected.

A test should pin down the three endings of completeOnEose with a continuation that records what it receives. With values and no EOSE, I would expect equal content and order, isCutShort true, the given reason, and an IOException from requireWhole. With EOSE seen, for both an empty and a filled map, isCutShort is false, the reason is null, and requireWhole returns the very same list. With neither EOSE nor values, the continuation receives a failure with the existing message. One more case should hand finishOnce a plain list directly and confirm that it comes out unmarked.

@@ -1,11 +1,14 @@
 /*
  * Queries a relay for events and suspends until the answer is complete. query runs a RelayQuery as
  * a suspending call. The static helpers close the socket and resume the waiting continuation once,
- * either with the collected values or with a failure when the relay closed before EOSE.
+ * either with the collected values or with a failure when the relay closed before EOSE without
+ * sending any. Values collected before such a close arrive as a list that is marked as cut short;
+ * isCutShort, cutShortReason and requireWhole read that mark.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,20 @@
         this.queue = new PermitLimiter(limit);
     }
 
+    // The events of a relay that closed before EOSE. It is an ordinary list to everyone who only
+    // wants the events, and also keeps the error the relay closed with.
+    private static final class CutShortAnswer extends ArrayList {
+
+        private static final long serialVersionUID = 1L;
+
+        final String closeError;
+
+        CutShortAnswer(Collection events, String closeError) {
+            super(events);
+            this.closeError = closeError;
+        }
+    }
+
     public static final void finishOnce(
             AtomicBoolean completed,
             SuspendContinuation14 continuation,
@@ -50,7 +67,8 @@
             } catch (Throwable th) {}
             if (continuation.isActive()) {
                 // A non-failure result must be the list of events; a failure resumes with its
-                // exception instead.
+                // exception instead. The list is passed on as it is, never copied, because a copy
+                // would lose the mark of an answer that was cut short.
                 if (!(result instanceof Failure)) {
                     continuation.resumeWith((List) result);
                 }
@@ -71,14 +89,15 @@
             String closeError) {
         Collection collection = seenUrls.values();
         Collection urls = ListUtils.toList((Iterable) collection);
-        // Values keep the LinkedHashMap's insertion order. Having seen EOSE or collected any value
-        // counts as success; only an empty result without EOSE becomes an IOException carrying
-        // closeError.
-        if (eoseSeen.get() || !urls.isEmpty()) {
+        // Values keep the LinkedHashMap's insertion order. Having seen EOSE makes the answer whole.
+        // Without it, collected values still count as success but are marked as cut short, and an
+        // empty result becomes an IOException carrying closeError.
+        if (eoseSeen.get()) {
             finishOnce(completed, continuation, callbackRef, urls);
+        } else if (!urls.isEmpty()) {
+            finishOnce(completed, continuation, callbackRef, new CutShortAnswer(urls, closeError));
         } else {
-            IOException err = new IOException(Formatter2.format("Relay closed before EOSE: ", closeError));
-            finishOnce(completed, continuation, callbackRef, new Failure(err));
+            finishOnce(completed, continuation, callbackRef, new Failure(closedBeforeEose(closeError)));
         }
     }
 
@@ -92,4 +111,27 @@
                 new RelayQuery(filter, debug, context, this, timeout, null),
                 continuation);
     }
+
+    // True when the relay closed before EOSE, so events may be missing. False only means that no
+    // such close is known. Ask this of the delivered list itself, as a copy carries no mark.
+    public static final boolean isCutShort(List answer) {
+        return answer instanceof CutShortAnswer;
+    }
+
+    // The error the relay closed with, or null when the answer is not marked as cut short.
+    public static final String cutShortReason(List answer) {
+        return isCutShort(answer) ? ((CutShortAnswer) answer).closeError : null;
+    }
+
+    // Returns the answer unchanged, or fails like an empty early close when it was cut short.
+    public static final List requireWhole(List answer) throws IOException {
+        if (isCutShort(answer)) {
+            throw closedBeforeEose(cutShortReason(answer));
+        }
+        return answer;
+    }
+
+    private static IOException closedBeforeEose(String closeError) {
+        return new IOException(Formatter2.format("Relay closed before EOSE: ", closeError));
+    }
 }
